Binding an incident row is harder to follow than it should be. The adapter's bind method does all the work itself and reaches through the holder for nearly every step, even to fill in path fields that belong to the holder. It also parses the same secondary colour string twice, once for each half of the icon. Please tidy this so that the row knows how to display an incident and the icon colour is worked out in one place. Rows must look exactly as they do today, bad colour strings must still fail the same way, and existing callers must keep working untouched.

The bind method in the adapter takes the incident at the given position and then does everything to the row from outside. It sets the layout variable, flushes pending bindings, builds a VectorChildFinder for the icon, stores two paths on the holder, fills them, decides on the placeholder photo and tints the indicator. Almost every statement starts with holder.binding or holder.part1Path and its sibling, which tells me the code sits one object away from the state it works on.

The two path fields show this most clearly. They are declared as lateinit on IncidentViewHolder, yet the class never assigns them. Its comment has to promise that they are set on every bind, and the promise is kept by a different class. If the holder does the binding, the declaration, the assignment and the use sit together, and the comment describes something a reader can check a few lines further down.

The concrete duplication is the icon colour. Color.parseColor(obj.secBGColor) is evaluated twice in a row, once for part1Path and once for part2Path. Both halves of the icon are meant to share one colour, but the code only says so by repeating the expression. Somebody who changes the colour source for one line and misses the other gets a two-tone icon with no compile error. Parsing once into a local value states the intent and leaves a single line to change.

So I give IncidentViewHolder a bind function that takes the IncidenceView, and the adapter method shrinks to fetching the item and handing it over. The icon work goes into a small private function, tintIcon, because finding the paths and filling them is a self-contained step of several lines. The placeholder check and the indicator tint stay inline in bind. Each is one decision with its own explanatory comment, and wrapping them in functions of their own would add names without removing any repetition.

A lighter alternative is to keep everything in the adapter and only pull the parsed colour and holder.binding into locals. That removes the repeated text but leaves the holder as a bag of fields that someone else fills. I could also turn the two paths into locals, since the bind code is the only place here that needs them. They are public members of a public class, though, and dropping them could break code elsewhere, so they keep their names, types and lateinit form.

Order matters for failures, so I keep it. Take an incident whose secBGColor is "#336699", whose hexColor is empty and whose priBGColor is "#FF0000". Today both paths receive the opaque colour for 336699 after two parses of the same text, and the indicator falls back to priBGColor and turns red. With the new lines the text is parsed once, the same integer goes to both paths, and the indicator goes through the same isNullOrEmpty choice to the same red.

Now take a secBGColor of "not-a-colour". Today both paths are looked up and assigned, and then the first fill throws IllegalArgumentException before the placeholder or the indicator is touched. In tintIcon the parse comes after both lookups and before either fill, so the same exception leaves the row at the same stage. Moving the parse to the top of bind would look tidy, but a bad colour would then fail before the variable is set, which is a different half-bound state. A bad indicator colour still fails last, after the icon and photo are done.

The callers I know of are not affected. IncidenceViewModel only constructs the adapter from a list, and IncidentsAdapterTest creates a holder through onCreateViewHolder and passes it to onBindViewHolder with a position. Both signatures stay as they are, and the constructor does not change. The opening comment should now say that the holder does the work on each bind, and the comment on the path fields should point at the holder's own function. The variable id 48 moves along with its comment, since its value depends on the layout's generated bindings and is not mine to reinterpret here.

A test should pin what the row shows, not how the work is divided. Useful cases are both icon paths carrying the colour of secBGColor after a bind, an indicator that uses hexColor when it is present and priBGColor when it is null or empty, and the placeholder appearing only for a null or empty urlPhoto. Binding the same holder a second time with a different incident is also worth a case, because both paths must then be looked up again and take the second incident's colour. An unparsable secBGColor should still surface as IllegalArgumentException from onBindViewHolder.

@@ -1,6 +1,6 @@
 /*
  * Lists incidents in a RecyclerView and colours each row from the incident model. On every bind
- * the item is set on the row binding and the incident icon is loaded through VectorChildFinder.
+ * the row's holder sets the item on its binding and loads the incident icon through VectorChildFinder.
  * Its two named paths are filled with secBGColor, a placeholder photo is set when urlPhoto is
  * missing, and the side indicator is tinted. All colour strings go through Color.parseColor, which
  * throws IllegalArgumentException on text it cannot parse.
@@ -24,13 +24,41 @@
 ) : RecyclerView.Adapter<IncidentsAdapter.IncidentViewHolder>() {
 
     /**
-     * part1Path and part2Path are assigned on every bind before use. Reading them earlier throws
+     * Shows one incident in its row. part1Path and part2Path are assigned on every call to [bind]
+     * before use. Reading them earlier throws
      * UninitializedPropertyAccessException.
      */
     inner class IncidentViewHolder(val binding: ItemIncidentsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         lateinit var part1Path: VectorDrawableCompat.VFullPath
         lateinit var part2Path: VectorDrawableCompat.VFullPath
+
+        fun bind(item: IncidenceView) {
+            // layout variable id of the item model
+            binding.setVariable(48, item)
+            binding.executePendingBindings()
+
+            tintIcon(item)
+
+            // Only a null or empty urlPhoto sets the placeholder drawable. A non-empty URL leaves the
+            // photo to whatever the layout binding does.
+            if (item.urlPhoto.isNullOrEmpty()) binding.photo.setImageDrawable(ContextCompat.getDrawable(binding.photo.context, R.drawable.ic_onboard_prof_hombre))
+            // hexColor wins when present, and a null or empty hexColor falls back to priBGColor. For
+            // example, an item with hexColor "" gets its indicator in priBGColor.
+            val hexColorFilter = if (item.hexColor.isNullOrEmpty()) item.priBGColor else item.hexColor
+            binding.indicator.background.setTint(Color.parseColor(hexColorFilter))
+        }
+
+        // tints both paths of the incident vector icon in the same colour
+        private fun tintIcon(item: IncidenceView) {
+            val vector = VectorChildFinder(binding.root.context, R.drawable.ic_incident, binding.icon)
+            part1Path = vector.findPathByName("part1")
+            part2Path = vector.findPathByName("part2")
+
+            val iconColor = Color.parseColor(item.secBGColor)
+            part1Path.fillColor = iconColor
+            part2Path.fillColor = iconColor
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IncidentViewHolder {
@@ -40,27 +68,7 @@
     }
 
     override fun onBindViewHolder(holder: IncidentViewHolder, position: Int) {
-        val obj = list[position]
-        // layout variable id of the item model
-        holder.binding.setVariable(48, obj)
-        holder.binding.executePendingBindings()
-
-        // tint both paths of the incident vector icon
-        val vector = VectorChildFinder(holder.binding.root.context, R.drawable.ic_incident, holder.binding.icon)
-        holder.part1Path = vector.findPathByName("part1")
-        holder.part2Path = vector.findPathByName("part2")
-
-        holder.part1Path.fillColor = Color.parseColor(obj.secBGColor)
-        holder.part2Path.fillColor = Color.parseColor(obj.secBGColor)
-
-        // Only a null or empty urlPhoto sets the placeholder drawable. A non-empty URL leaves the
-        // photo to whatever the layout binding does.
-        if (obj.urlPhoto.isNullOrEmpty()) holder.binding.photo.setImageDrawable(ContextCompat.getDrawable(holder.binding.photo.context, R.drawable.ic_onboard_prof_hombre))
-        // hexColor wins when present, and a null or empty hexColor falls back to priBGColor. For
-        // example, an item with hexColor "" gets its indicator in priBGColor.
-        val hexColorFilter = if (obj.hexColor.isNullOrEmpty()) obj.priBGColor else obj.hexColor
-        holder.binding.indicator.background.setTint(Color.parseColor(hexColorFilter))
-
+        holder.bind(list[position])
     }
 
     /**
